Editing a chat message always reports its edit_input_click event with the button position "menu", even when the edit was started from a message footer. Copy actions already report whether they came from the footer or the menu, so edit analytics are the one place where the two entry points cannot be told apart. Callers that place an edit button in the footer need a way to say so when they create the action. Every existing caller must keep reporting exactly what it reports today, and an unknown position label should be refused when the action is created.

The task object picks its branch from the integer kind. Two branches copy a message and differ only in the position label they hand to trackCopy. Kind 0 passes "footer" and the default branch passes "menu". The edit branch, kind 4, emits an EditMessageIntent and then builds its own analytics object. It puts a literal "menu" under message_action_button_position, next to is_latest_round, and reports it as edit_input_click. There is no way to report an edit as coming from anywhere else.

The cause is that the position is baked into the branch instead of being something the caller decides. For copy the file handles it by spending two kind values on one action. Doing the same for edit would mean a new kind value. The kind javadoc says any value other than 0 through 4 falls through to the menu copy. A new number would therefore quietly change what that number does for anyone who passes it today. I would rather not take a value away from the default branch.

So I am making the edit position a separate, optional piece of state chosen at construction. The task gets a public final String field holding it, with javadoc saying it only matters for kind 4 and must be "menu" or "footer". The two existing constructors keep their signatures. Both delegate to one new five-argument constructor in the tracker, message, onIntent, kind order, passing "menu" as the position.

That keeps every current call site intact. The chat message composable builds a continue task with kind 1 through the first constructor, and the search screens build a kind 0 copy task through the second. Both still compile and both get the same values stored. Kinds 0 and 1 never read the new field anyway.

Both old constructors currently assign all four fields themselves. Routing them through the new constructor puts the field assignments in one place. It is the natural way to make sure the position is always set, because a final field left unassigned on one path would not compile. The second constructor's argument order is simply reshuffled into the delegation call. Its javadoc now says edits are reported from the menu, and the first constructor's javadoc says the same.

Inside e(), kind 4 now puts this.editPosition instead of the literal. The order in that branch stays as it is. The intent is emitted first, then the message id, session id and latest-round flag are read and the object is built and reported. The comment that says the intent is already sent if reporting throws therefore stays true. I add a short comment at the put explaining where the value comes from and that it defaults to "menu".

The two labels now appear in three places: the copy branches, the new defaults and the validation. I introduce private static constants for "menu" and "footer" and use them in both trackCopy calls too. The strings passed are identical, so the copy analytics do not change. The point is that the edit option and the copy branches cannot drift apart on spelling. These constants are private, so nothing outside relies on them.

Validation happens once, at construction, in a small static helper next to rethrow. It returns the position when it equals one of the two constants and throws IllegalArgumentException otherwise. Comparing constant.equals(position) also rejects null without a separate branch, and the message then reads "Unsupported edit position: null". I considered accepting any string and sending it through as is. But the event is consumed elsewhere, and a typo such as "Footer" or "bottom" would show up as a new, meaningless bucket on the analytics side. The task should not invent new values for that field. Failing early, when the task is created, puts the error at the call site that chose the label rather than at click time inside e().

At click time the exception would also travel through rethrow. It would come out from a code path that otherwise only fails on tracking or JSON problems.

The validation cannot affect existing callers. The delegating constructors always pass the "menu" constant, so the check only fails for callers of the new constructor who pass something else. The position is ignored by every branch except kind 4. A kind 0 task built with "footer" still copies and reports "footer" through trackCopy, because that branch uses its own constant. I document that the field only affects the edit event, so nobody expects it to move copy reporting.

The class header comment currently says kind 4 reports edit_input_click with nothing about the position. I extend that sentence to say the event carries the task's edit position, "menu" unless the caller asks for "footer". The rest of the header about rethrow stays as it is. The kind field's javadoc is still accurate: 4 is edit and other values copy from the menu.

Take a task built by today's second constructor with kind 4 for message id 42. Its edit_input_click object holds chat_session_id, chat_message_id 42, message_action_button_position "menu" and is_latest_round 0 or 1, the same object as today. Built through the new constructor with "footer", the same click produces message_action_button_position "footer" and everything else unchanged, with the EditMessageIntent still emitted first. Built with "Footer", construction throws IllegalArgumentException with the message "Unsupported edit position: Footer", and no task exists to emit anything.

A test should pin these cases down. Both old constructors should produce "menu" in the edit payload and should leave the field readable as "menu". The new constructor with "footer" should change only that key. Invalid and null labels should be rejected at construction. Kind 0 and the default branch should still call trackCopy with "footer" and "menu" respectively, regardless of the edit position given. The test should also confirm that in kind 4 the intent reaches onIntent before the report, which guards the ordering the existing comment promises.

@@ -3,8 +3,9 @@
  * an intent for the message, passes it to onIntent.o and records analytics through the tracker or
  * ErrorReporter. Kind 0 and the default branch both copy and differ only in the position label
  * they report. Kinds 2 and 3 run the same regenerate code. Kind 1 reports a continue click, and
- * kind 4 emits an edit intent and then reports edit_input_click. Any Throwable, checked ones
- * included, leaves e() unchanged through rethrow.
+ * kind 4 emits an edit intent and then reports edit_input_click with the task's edit position,
+ * "menu" unless a caller asks for "footer". Any Throwable, checked ones included, leaves e()
+ * unchanged through rethrow.
  */
 package app.chat.ui3;
 
@@ -35,14 +36,37 @@
     public final hc.k onIntent;
 
     /**
-     * Takes tracker, message, onIntent, kind; the second constructor takes the same values in
-     * another order and stores them the same way.
+     * Position label reported as message_action_button_position when kind 4 reports
+     * edit_input_click. Either "menu" or "footer"; the constructors without a position use
+     * "menu". Other kinds ignore it.
+     */
+    public final String editPosition;
+
+    // Position labels shared by the copy and edit branches
+    private static final String POSITION_MENU = "menu";
+    private static final String POSITION_FOOTER = "footer";
+
+    /**
+     * Takes tracker, message, onIntent, kind and reports edits from the menu; the second
+     * constructor takes the same values in another order and stores them the same way.
      */
     public ChatActionTask(ChatTracker tracker, BaseMessage message, hc.k onIntent, int kind) {
+        this(tracker, message, onIntent, kind, POSITION_MENU);
+    }
+
+    /**
+     * Same as the first constructor, but kind 4 reports editPosition, which must be "menu" or
+     * "footer", as the button position of edit_input_click.
+     *
+     * @throws IllegalArgumentException if editPosition is neither "menu" nor "footer"
+     */
+    public ChatActionTask(ChatTracker tracker, BaseMessage message, hc.k onIntent, int kind,
+            String editPosition) {
         this.kind = kind;
         this.tracker = tracker;
         this.message = message;
         this.onIntent = onIntent;
+        this.editPosition = checkPosition(editPosition);
     }
 
     @Override
@@ -55,7 +79,7 @@
                     this.onIntent.o(intent);
                     // The intent is emitted before trackCopy, so the copy intent is already sent
                     // if tracking throws.
-                    this.tracker.trackCopy(message, "footer");
+                    this.tracker.trackCopy(message, POSITION_FOOTER);
                     return unit;
                 }
                 case 1: {
@@ -116,7 +140,8 @@
                     // latest round for "USER".
                     int latestRound = tracker.isLatestRound(messageId, "USER") ? 1 : 0;
                     JSONObject object = JsonObjects.sessionMessage("chat_session_id", messageId, sessionId, "chat_message_id");
-                    object.put("message_action_button_position", "menu");
+                    // The position is the one chosen at construction, "menu" by default.
+                    object.put("message_action_button_position", this.editPosition);
                     object.put("is_latest_round", latestRound);
                     ErrorReporter.report("edit_input_click", object);
                     return unit;
@@ -124,7 +149,7 @@
                 default: {
                     CopyMessageIntent intent = new CopyMessageIntent(message);
                     this.onIntent.o(intent);
-                    this.tracker.trackCopy(message, "menu");
+                    this.tracker.trackCopy(message, POSITION_MENU);
                     return unit;
                 }
             }
@@ -136,13 +161,19 @@
     }
 
     /**
-     * Same fields as the first constructor, with onIntent first and tracker third.
+     * Same fields as the first constructor, with onIntent first and tracker third; edits are
+     * reported from the menu.
      */
     public ChatActionTask(hc.k onIntent, BaseMessage message, ChatTracker tracker, int kind) {
-        this.kind = kind;
-        this.onIntent = onIntent;
-        this.message = message;
-        this.tracker = tracker;
+        this(tracker, message, onIntent, kind, POSITION_MENU);
+    }
+
+    // Accepts only the position labels the edit event reports
+    private static String checkPosition(String position) {
+        if (POSITION_MENU.equals(position) || POSITION_FOOTER.equals(position)) {
+            return position;
+        }
+        throw new IllegalArgumentException("Unsupported edit position: " + position);
     }
 
     // Rethrows checked exceptions (JSONException) without declaring them
